The writer only finds out that a pack has nothing to encrypt after it has already created the output directory and a temporary file and copied every file into the archive. That contradicts its own promise to check the input in full before writing anything. It also reads every untouched file fully into memory just to copy it, which can mean hundreds of megabytes for a large sound or video file. The file list, encryption decisions and object names should all be settled before any output exists. Pass-through files should be copied without being buffered whole. Archive contents and ordering must stay exactly as they are today.

Today the work is split oddly between the validation pass and the writing pass. The validation loop computes each relative name and rejects reserved, non-normalized or oversized files, then throws the name away. The writing loop computes the name again and decides through `SelectiveZipFormat.encrypts` whether the file is encrypted. It assigns the object number with `objectIndex++` at the moment of encryption. Only after the whole loop has run does it check `secureAssets.isEmpty()` and throw "Pack has no model, texture, or sound to encrypt".

That late check is the real gap. By the time it fires, `Files.createDirectories(output.getParent())` has run, a temporary file exists, and every pass-through file has been read and written into it. The outer finally deletes the temporary file, but the parent directory stays created. The comment at the top of the class says the input is checked in full before anything is written, and that is not true for this condition. Whether a pack has anything to encrypt depends only on the relative names, and those are known during validation. So nothing forces the check to wait.

The second weakness sits in the same loop. A pass-through file is copied with `write(zip, name, Files.readAllBytes(source))`. Validation allows files up to 536870912 bytes, so a single large pass-through file can be held in memory whole just to be copied byte for byte. Encrypted files do need the full plaintext, because the hash and the AES call work on a byte array. Pass-through files do not.

My plan is to make the validation loop build a plan. For each accepted file it records the source path, the normalized name, and, if `encrypts` selects it, the object name. The counter moves into that loop, so numbering happens in walk order over the same sorted list as before. Right after the loop, a zero count raises the same IOException with the same message. That now happens before the temporary file or the output directory exist. A small private record holds the three values. It stays private, so nothing outside the class sees it.

The writing loop then just walks the plan. Entries without an object name go through a new private `write(ZipOutputStream, String, Path)` overload. It sets the same zero time, puts the entry and streams the file with `Files.copy(source, zip)`. `Files.copy` with an OutputStream does not close the stream, so the ZIP stays open for the next entry. Entries with an object name keep the existing encryption code. The IV is still fresh per file, the asset record, derived key and AAD are the same, and the buffers are still erased in the finally. The only difference is that the object name comes from the plan instead of a running counter. The old post-loop check and its comment about the outer finally go away, because the condition can no longer be reached there.

I considered a smaller fix that counts `encrypts` hits in the validation loop but leaves numbering in the writing loop. That would call `encrypts` twice per file and keep two loops that must agree on order. The agreement would only hold by accident. Settling the object name once, next to the name that produced it, rules out any mismatch. It also means the name is computed once. Keeping a local `name` inside the writing loop lets the asset and key lines stay as they are.

Take a pack holding only `pack.mcmeta` and `pack.png`, assuming neither is selected by `encrypts`, which is probably the case. Today the output directory is created, a temporary ZIP gets both entries, the exception fires, and the temporary file is deleted. With the plan, the exception fires right after validation. No directory is created and no file is read beyond `Files.size`. Now take `pack.mcmeta` plus three selected files a, b and c that sort in that order. Under both versions they become `00000000.bin`, `00000001.bin` and `00000002.bin`, with the index entry last. The archive has the same entries in the same order.

Some edge cases. A file that grows between the size check and the copy was not caught before either, since `readAllBytes` did not enforce the limit, so nothing changes there. Read errors on pass-through files now surface from `Files.copy` instead of `readAllBytes`, with the same IOException type. The header comment becomes accurate rather than needing a fix. The numbering comment moves to where numbering happens, and the IV comment stays with the IV.

A test should pin down several things. A pack with nothing to encrypt throws the unchanged message and leaves a not-yet-existing output parent directory uncreated. A mixed pack still yields identical entry names, order and object numbering, and it still decrypts through the existing reader. A pass-through file's bytes come out unchanged.

@@ -42,33 +42,42 @@
         all = all.stream().filter(Files::isRegularFile).toList();
         if (all.size() > 10000) throw new IOException("Too many pack files");
         // Rejects names that would collide with the reserved index entry or objects directory,
-        // names that normalizePath would change, and files over 512 MiB.
-        for (var source : all) { var name = input.relativize(source).toString().replace('\\', '/'); if (name.equals("META-INF/gwo/secure-assets-v1.bin") || name.startsWith("META-INF/gwo/objects/") || !name.equals(GwoPackFormat.normalizePath(name)) || Files.size(source) > 536870912L) throw new IOException("Invalid pack file: " + name); }
+        // names that normalizePath would change, and files over 512 MiB. Every accepted file is
+        // planned here, so encrypted files get their object names before anything is written.
+        var plan = new ArrayList<PlannedFile>(all.size()); int objectIndex = 0;
+        for (var source : all) {
+            var name = input.relativize(source).toString().replace('\\', '/');
+            if (name.equals("META-INF/gwo/secure-assets-v1.bin") || name.startsWith("META-INF/gwo/objects/") || !name.equals(GwoPackFormat.normalizePath(name)) || Files.size(source) > 536870912L) throw new IOException("Invalid pack file: " + name);
+            // Objects get a zero-padded number in walk order, e.g. the third encrypted file
+            // becomes 00000002.bin.
+            String object = SelectiveZipFormat.encrypts(name) ? "META-INF/gwo/objects/" + String.format(Locale.ROOT, "%08d.bin", objectIndex++) : null;
+            plan.add(new PlannedFile(source, name, object));
+        }
+        // Checked before the output directory or temporary file exist, so this leaves no trace.
+        if (objectIndex == 0) throw new IOException("Pack has no model, texture, or sound to encrypt");
         var index = new SelectiveZipFormat.Index(packId, bundleKeyId, java.util.List.of()); byte[] encodedIndex = SelectiveZipFormat.encode(index); GwoPackCrypto.erase(encodedIndex);
         // The temporary file sits in the output's own directory, so the final move stays on one
         // filesystem.
         Files.createDirectories(output.getParent()); Path temporary = Files.createTempFile(output.getParent(), "gwo-protected-", ".zip.tmp"); try {
             var secureAssets = new ArrayList<SelectiveZipFormat.Asset>();
             // Level 0 stores entries without compression.
-            try (var zip = new ZipOutputStream(Files.newOutputStream(temporary), StandardCharsets.UTF_8)) { zip.setLevel(0); int objectIndex = 0;
-                for (var source : all) {
-                    String name = input.relativize(source).toString().replace('\\', '/');
-                    if (!SelectiveZipFormat.encrypts(name)) { write(zip, name, Files.readAllBytes(source)); continue; }
-                    byte[] plain = Files.readAllBytes(source); byte[] key = null; byte[] encrypted = null;
+            try (var zip = new ZipOutputStream(Files.newOutputStream(temporary), StandardCharsets.UTF_8)) { zip.setLevel(0);
+                for (var planned : plan) {
+                    String name = planned.name();
+                    // Files that stay unencrypted are streamed rather than read into memory whole.
+                    if (planned.object() == null) { write(zip, name, planned.source()); continue; }
+                    byte[] plain = Files.readAllBytes(planned.source()); byte[] key = null; byte[] encrypted = null;
                     try {
-                        // Each object gets a fresh 12-byte IV and a zero-padded number in walk
-                        // order, e.g. the third encrypted file becomes 00000002.bin.
-                        byte[] iv = GwoPackCrypto.randomBytes(12); var object = "META-INF/gwo/objects/" + String.format(Locale.ROOT, "%08d.bin", objectIndex++);
-                        var asset = new SelectiveZipFormat.Asset(name, object, plain.length, iv, GwoPackCrypto.sha256(plain));
+                        // Each object gets a fresh 12-byte IV; its name was fixed while planning.
+                        byte[] iv = GwoPackCrypto.randomBytes(12);
+                        var asset = new SelectiveZipFormat.Asset(name, planned.object(), plain.length, iv, GwoPackCrypto.sha256(plain));
                         // The authenticated data is built from an index with an empty asset list,
                         // because the full list is only known after every file is written.
                         var assetIndex = new SelectiveZipFormat.Index(packId, bundleKeyId, java.util.List.of());
                         key = SelectiveZipFormat.deriveAssetKey(masterKey, name); encrypted = GwoPackCrypto.encrypt(key, iv, SelectiveZipFormat.aad(assetIndex, asset), plain);
-                        write(zip, object, encrypted); secureAssets.add(asset);
+                        write(zip, planned.object(), encrypted); secureAssets.add(asset);
                     } finally { GwoPackCrypto.erase(plain); GwoPackCrypto.erase(key); GwoPackCrypto.erase(encrypted); }
                 }
-                // Throwing here discards the temporary file through the outer finally.
-                if (secureAssets.isEmpty()) throw new IOException("Pack has no model, texture, or sound to encrypt");
                 write(zip, "META-INF/gwo/secure-assets-v1.bin", SelectiveZipFormat.encode(new SelectiveZipFormat.Index(packId, bundleKeyId, secureAssets))); }
             // An atomic replace is tried first, and a plain replace is used when the filesystem
             // does not support atomic moves.
@@ -79,4 +88,14 @@
      * Entry times are fixed at 0, so the archive bytes do not depend on file modification times.
      */
     private static void write(ZipOutputStream zip, String name, byte[] data) throws IOException { var entry = new ZipEntry(name); entry.setTime(0); zip.putNextEntry(entry); zip.write(data); zip.closeEntry(); }
+    /**
+     * Streams a file into a new entry with the same fixed time, without holding it in memory.
+     * Files.copy leaves the ZIP stream open for the entries that follow.
+     */
+    private static void write(ZipOutputStream zip, String name, Path source) throws IOException { var entry = new ZipEntry(name); entry.setTime(0); zip.putNextEntry(entry); Files.copy(source, zip); zip.closeEntry(); }
+    /**
+     * One accepted pack file with its archive name; object is the encrypted entry name, or null
+     * when the file is copied unchanged.
+     */
+    private record PlannedFile(Path source, String name, String object) {}
 }
